A click handler installed through the click wrapper only hears about a click before the view's own listener runs. It cannot tell whether there was a listener to run, when that listener finished, or whether it threw, so it cannot relate a click to what the app did with it. Let a handler opt in to being told, once per click, when the click is over, with those facts. Handlers that do not opt in, lambdas included, must behave as today. Exceptions from the wrapped listener must still reach the caller, and a failure in the new notification must only be reported.

Today onClick has two stages. It calls this.handler.handle(this, view) inside a try block, and then, if hasListener is true, it calls this.getListener().onClick(view) and returns. The handler's only view of the click is the first stage. Nothing comes back to it afterwards, so whether the click was forwarded, and how the wrapped listener fared, is known inside onClick and then lost.

A handler cannot close that gap well by itself. It receives the wrapper, so it could look at getListener() during handle, but that says only that a listener is present at that moment, not that it has run. Posting a task to run later gives an approximate end at best, and it says nothing about an exception. The one place that knows all three facts is the code around the forwarding call, so the notification belongs there.

The main design question is how a handler asks for it. Adding a second abstract method to ClickHandler is out: PostedClickListener implements that interface, and handlers are also written as lambdas, so both would stop compiling. A default method would keep them compiling, but it would put a callback on every handler that most of them ignore. I prefer a separate interface, ClickCompletionHandler, that extends ClickHandler. The constructor keeps its signature, a handler of the new type can go wherever a ClickHandler is accepted, and an instanceof check decides whether there is anyone to tell.

The callback needs the wrapper and view, as handle has, plus a boolean for whether a wrapped listener was called and the Throwable it threw, or null. Both extra values matter. With no listener and with a listener that returns normally the failure is null in either case, so the boolean is what separates them.

Delivery has to survive an exception without swallowing it. The present comment says that exceptions from the wrapped listener reach the caller, and the app's crash handling may rely on that. So I wrap the forwarding in try, record the Throwable in a local, rethrow the same object, and notify from finally. The body declares no checked exceptions, so rethrowing a caught Throwable compiles without a throws clause on onClick. The flowCounter update stays directly after the forwarded call, so it is still skipped when that call throws.

The notification needs its own guard. If it threw from inside finally, its exception would replace the one already on its way from the wrapped listener, and with no such exception it would surface in the app as a new crash. The helper therefore catches any Throwable from the callback and passes it to ErrorReporter, as handler failures are treated already. I give that report its own plain tag and message so that it is distinct from a failure in handle, and I leave the existing report as it is.

Take a handler of the new type and a wrapped listener that throws an IllegalStateException. Under the present lines handle runs, the listener throws, and the exception leaves onClick with the handler none the wiser. Under the new lines handle runs, the listener throws, the handler is called with forwarded true and that same exception, and then the exception leaves onClick. With no wrapped listener, the present code simply ends after handle, while the new code calls back with forwarded false and a null failure. A lambda handler fails the instanceof check, so for it the helper returns at once in both cases.

Some edges follow from this shape. A handler that throws in handle still gets the completion call, because that exception is caught before forwarding starts, and I want the comment there to say so. A null handler is not an instance of the new type, so nothing further happens for it. If the wrapped listener triggers another click on the same view, the inner click completes before the outer one, which is the natural nesting. PostedClickListener implements only ClickHandler, so a completion handler wrapped in it is probably not told about the end; passing that through would be a separate decision about threading, and the new interface's comment should make clear that the callback runs synchronously on the clicking thread.

Tests should pin the order handle, listener, completion for a normal click, and the arguments in the three outcomes: returned, threw, and no listener. The throwing case should assert that the caller receives the same exception instance, also when the completion callback itself throws. One more case should have handle throw and check that both the listener and the completion callback still run. The existing lambda handlers serve as the check that nothing changes for those who do not opt in.

@@ -2,8 +2,8 @@
  * Wraps a view's click listener so that a ClickHandler sees each click before the wrapped listener
  * does. onClick passes the wrapper and view to the handler and reports anything it throws through
  * ErrorReporter. It then forwards the click to the listener held by ListenerWrapper when one is
- * set. decode builds the error tag and message strings and holds KeyedXorDecoderState.lock while
- * it works.
+ * set, and last tells a ClickCompletionHandler how that went. decode builds the tag and message
+ * for a failed handle call and holds KeyedXorDecoderState.lock while it works.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,7 +16,8 @@
    private static int flowIndex = 0;
    private static int flowCounter = 1;
    /**
-    * Receives every click first; it is called even when no wrapped listener is set.
+    * Receives every click first; it is called even when no wrapped listener is set. If it is a
+    * ClickCompletionHandler, it is called again when the click is over.
     */
    private ClickListenerWrapper.ClickHandler handler;
 
@@ -32,7 +33,8 @@
       int parity = step % 2;
 
       // Any Throwable from the handler is caught and reported, including a NullPointerException
-      // when handler is null, so the wrapped listener still gets the click.
+      // when handler is null, so the wrapped listener still gets the click and a completion
+      // handler is still told how it ended.
       try {
          this.handler.handle(this, view);
       } catch (Throwable error) {
@@ -48,14 +50,37 @@
          hasListener = false;
       }
 
-      // Exceptions thrown by the wrapped listener are not caught here and reach the caller.
-      if(hasListener) {
-         this.getListener().onClick(view);
-         int nextStep = flowIndex + 57;
-         flowCounter = nextStep % 128;
-         int nextParity = nextStep % 2;
+      // Exceptions thrown by the wrapped listener still reach the caller; they are only noted here
+      // so that a completion handler can be told about them first.
+      Throwable failure = null;
+      try {
+         if(hasListener) {
+            this.getListener().onClick(view);
+            int nextStep = flowIndex + 57;
+            flowCounter = nextStep % 128;
+            int nextParity = nextStep % 2;
+         }
+      } catch (Throwable error) {
+         failure = error;
+         throw error;
+      } finally {
+         this.notifyCompletion(view, hasListener, failure);
       }
 
+   }
+
+   // Tells a handler that asked for it how the click ended. A Throwable from the handler is
+   // reported and goes no further, so it cannot replace one thrown by the wrapped listener.
+   private void notifyCompletion(View view, boolean forwarded, Throwable failure) {
+      if(!(this.handler instanceof ClickListenerWrapper.ClickCompletionHandler)) {
+         return;
+      }
+
+      try {
+         ((ClickListenerWrapper.ClickCompletionHandler)this.handler).handleCompletion(this, view, forwarded, failure);
+      } catch (Throwable error) {
+         ErrorReporter.report("ClickListenerWrapper", "Click completion handler failed", error, false);
+      }
    }
 
    // Decodes an obfuscated string constant; the first four characters act as the rolling key.
@@ -85,4 +110,15 @@
    public interface ClickHandler {
       void handle(ClickListenerWrapper wrapper, View view);
    }
+
+   /**
+    * A ClickHandler that is also told when a click is over. The call is made once per click, on
+    * the thread that delivered it, before onClick returns or throws.
+    */
+   public interface ClickCompletionHandler extends ClickHandler {
+      /**
+       * forwarded is true when a wrapped listener was called; failure is what it threw, or null.
+       */
+      void handleCompletion(ClickListenerWrapper wrapper, View view, boolean forwarded, Throwable failure);
+   }
 }
